When the XMB login round trip "succeeds" but yields no usable session, the failure goes unnoticed. An empty reply, or a reply the parser turns into a null or blank id, is accepted as a normal login. A null id is returned to the caller. A blank id is cached and handed to every balance, detail and payment request for the next eight hours. Any later failure then shows up far from its cause.

Also, when the login transport fails, the wrapped exception drops the underlying cause, so the real error is lost. A login that yields no session should fail at once with a clear message, and transport failures should keep their cause.

Today getLoginSessionId trusts whatever getNewLoginSession returns. If there is no cached id, or the cached one has passed sessionTime, it stores the new value in loginSessionId, stamps lastLoginTime with now and returns it. The catch block only runs when something throws. Nothing on the path from sendAndRcv4Login through LoginAndOutParser.parserSessionId checks that the result is actually usable.

Two bad outcomes follow from that. If the parser returns null, getLoginSessionId stores null, sets lastLoginTime and returns null. Every caller builds its request from this value, whether it is Packer, the balance and detail implementations or the payment implementations, so they put a null session into a request the bank will reject. The next call does log in again because of the null check, so this case is loud but confusing.

The worse case is a blank id, an empty string or only whitespace. It is not null, so it passes the null check and is cached with a fresh lastLoginTime. For the next eight hours every call returns it without logging in again. For example, take a login at 09:00:00 whose reply parses to an empty string. A call at 12:00:00 gives an elapsed 10,800,000 ms, which is not more than 28,800,000. The blank id is returned, and so on until after 17:00:00. Every bank request in that window fails, and nothing points back to the login.

A third, smaller problem sits in sendAndRcv4Login. Its catch builds the service exception from String.format of the message and e.getMessage(), but does not pass e itself. The stack trace of a connection or stream failure is thrown away, which is exactly the failure you want to diagnose. getNewLoginSession passes the cause in its own generic catch, so this is an oversight.

I want to treat an unusable login result as a failed login, not patch the symptom at the call sites. The class comment already promises that a failed renewal clears the cached id so the next caller tries again. The catch in getLoginSessionId does that for anything that throws. If getNewLoginSession throws an EBServiceException when the reply or the parsed id is empty, the existing machinery does the rest. loginSessionId is set to null, lastLoginTime is not touched on that path, and the next call logs in again.

The checks belong in getNewLoginSession, not in getLoginSessionId. getNewLoginSession is where the reply and the parsed id are known, so it can say which step failed. It also already has a catch for EBServiceException that rethrows as is. The new exceptions therefore reach getLoginSessionId with their own message, not wrapped in the "登录获得Session异常" text. getLoginSessionId then wraps the message with e.getMessage() and e, as it does today. I add two checks. One comes right after sendAndRcv4Login, for a null or blank reply, with the message "登录返回报文为空。" under key LoginAndOut_5. The other comes right after parsing, for a null or blank session id, with the message "登录返回报文中未获取到Session。" under key LoginAndOut_6. Both use ResManager.loadKDString with the same resource module as the existing messages, and the single-argument EBExceiptionUtil.serviceException already used in this file.

Checking the reply before parsing is worth it because the parser behaves differently depending on its input. Handed a null reply, it probably throws a NullPointerException. The generic catch would turn that into "登录获得Session异常.null。", which says nothing useful. An explicit empty-reply check gives a clear message and spares the parser an input it should never see.

For blankness I add a small private isBlank helper that treats null and trimmed-empty strings alike. It uses only String.trim and isEmpty from the standard library. I don't want to pull in a utility class the file does not use yet, and the rule has to cover both the null and the whitespace case in both places.

In sendAndRcv4Login I only append e as the cause argument. The message text, its key and the exception type stay as they are, so anyone matching on the message sees no difference.

For callers, one behaviour changes, and the task asks for it. getLoginSessionId no longer returns null or a blank string. When the login yields nothing usable, it throws an EBServiceException, as it already does for any other login failure. Every caller already declares or handles EBServiceException from this call, because the method already throws it, so their code still compiles. A valid login returns exactly what it returns today, and the caching, the eight-hour renewal test and its strict comparison are not touched. I also update the javadoc of getLoginSessionId and the class comment so they state that a null or blank id is never cached or returned. I adjust the comment in getNewLoginSession's EBServiceException catch because it now covers the new checks as well.

One edge case is a session id with surrounding whitespace but some real content, such as " ABC ". isBlank returns false, so it is accepted and cached unchanged, exactly as today. Trimming the id would change what is sent to the bank, and that is not this change's business. Another edge case is a caller that arrives while a failing login is in progress. It waits on the instance lock, finds loginSessionId null and tries again itself, which is the behaviour the class comment already describes.

A test should pin down three things. With a parser result of an empty string, getLoginSessionId throws and the singleton's loginSessionId stays null, which can be read back through reflection the same way the existing test reaches the loginAndOut field. With an empty reply from the transport, the thrown message contains the empty-reply text. A failing connection in sendAndRcv4Login yields an exception whose getCause is the original exception. A normal reply should still return the same id on two calls made within the eight hours.

@@ -4,6 +4,8 @@
  * then call getLoginSessionId. On renewal it builds a signed login message around a fresh sequence
  * number, sends it through a connection from the inherited factory, and parses the session id out
  * of the reply. A failed renewal clears the cached id, so the next caller tries to log in again.
+ * An empty reply, or a reply from which no session id can be parsed, counts as a failed renewal,
+ * so a null or blank id is never cached or handed to callers.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.loginout;
 
@@ -44,6 +46,7 @@
     /**
      * Synchronized on the shared instance, so callers that arrive while a login is in progress
      * wait and then reuse the new id instead of logging in again.
+     * Never returns null or a blank id: a login that yields no usable session throws instead.
      */
     public synchronized String getLoginSessionId() throws EBServiceException {
         try {
@@ -74,12 +77,24 @@
             String sequenceComm = Sequence.gen16Sequence();
             String loginMsg = LoginAndOutPacker.packLoginMsg(sequenceComm);
             String returnMsg = sendAndRcv4Login(loginMsg);
+            // An empty reply cannot carry a session; report it here instead of letting the parser
+            // fail on it with an unclear message.
+            if (isBlank(returnMsg)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("登录返回报文为空。",
+                        "LoginAndOut_5", "ebg-aqap-banks-xmb-dc", new Object[0]));
+            }
             sessionId = LoginAndOutParser.parserSessionId(returnMsg,
                     sequenceComm);
+            // A null or blank id must not be treated as a successful login, otherwise it would be
+            // cached and sent with every request until the session time runs out.
+            if (isBlank(sessionId)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("登录返回报文中未获取到Session。",
+                        "LoginAndOut_6", "ebg-aqap-banks-xmb-dc", new Object[0]));
+            }
             return sessionId;
         } catch (EBServiceException ex) {
-            // A service exception from packing or parsing is rethrown as is, so its message is not
-            // wrapped a second time.
+            // A service exception from sending, packing, parsing or the checks above is rethrown as
+            // is, so its message is not wrapped a second time.
             throw ex;
         } catch (Exception e) {
             throw EBExceiptionUtil
@@ -111,7 +126,11 @@
             throw EBExceiptionUtil.serviceException(String.format(
                     ResManager.loadKDString("登陆交易过程中发生异常,原因:%s, 请检查。",
                             "LoginAndOut_4", "ebg-aqap-banks-xmb-dc",
-                            new Object[0]), e.getMessage()));
+                            new Object[0]), e.getMessage()), e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
